A town's remembered map position can only be overwritten, never dropped. Once a row is stored, the map always reopens there. That holds even when the position is no longer wanted, for example after the town's map data changes. Callers need a way to discard the stored position of a given town. The next time that town is shown, it should start from the default centre of the map.

Right now the history has only three operations that touch stored rows. `contains` asks whether a town has a row, `getViewPortPosition` reads the chosen town's row, and `memorizeViewPortPosition` writes one. The only code that removes anything is the delete inside `memorizeViewPortPosition`, and it runs just before an insert for the same town. That write also runs only when a town is chosen and `viewPort.isValid()` holds. So a stored position survives until it is replaced by a fresh one. A caller that knows a town's old coordinates are stale has no way to make the next `getViewPortPosition` use the fallback centre of the maximum viewport.

I want a public method that takes a town id and deletes that town's rows. It should go through `databaseWrapper.execute` with a `DatabaseCursorTask`, the same way `memorizeViewPortPosition` does, so it uses the same database wrapper that `setContext` may have replaced. It takes an explicit `townId` rather than reading `Configuration.getChosenTown()`. That way a caller can clear a town that isn't currently on screen, and it matches the shape of `contains(long townId)`, next to which I put it. Both the new method and the memorize path need the same `town_id = <id>` condition. I'll move that into one small private helper so the two deletes can't drift apart. The memorize code then calls the helper instead of building its local `whereClause` string. Its behaviour stays the same: it still deletes that town's rows and then inserts the new values, so the comment there remains accurate.

I considered clearing the whole table, but that throws away every other town's history when usually only one town is affected. I also considered making `memorizeViewPortPosition` skip the insert under some flag. That would mix two jobs into one method and still depend on a chosen town.

Take an example. Suppose town 42 has a row with x 100, y 200 and height 1.5. Today, with 42 chosen, `getViewPortPosition` returns that position and `isLastPositionExists` is true. With the new method, forgetting 42 deletes the row. The next call then finds no match, returns the centre of the maximum viewport with the height from `ViewPort.calculateHeightOfViewWith`, and the flag becomes false. Forgetting town 7, which has no row, deletes nothing and has no other effect. The method does not touch `lastPositionExists`. That flag is documented to reflect only the most recent `getViewPortPosition` call, and it keeps that meaning.

A test should cover four things. After memorizing a position for a town and forgetting it, `contains` for that town returns false. Forgetting one town leaves another town's row intact. Forgetting an unknown id does not throw. Memorizing still replaces the old row, because the delete now goes through the shared helper. Existing callers keep compiling unchanged, since no public signature changes.

@@ -50,6 +50,29 @@
 		return databaseWrapper.contains(String.valueOf(townId),
 				ViewPortPositionsColumns.TOWN_ID,
 				ViewPortPositionsHistoryDatabaseHelper.VIEW_PORTS_HISTORY_TABLE_NAME);
+	}
+	
+	/**
+	 * Removes the stored position of the given town, so the next {@link #getViewPortPosition()} for
+	 * that town falls back to the centre of the map's maximum viewport. Does nothing if the town has
+	 * no stored position. The result of {@link #isLastPositionExists()} is not changed.
+	 */
+	public static void forgetViewPortPosition(final long townId) {
+		
+		databaseWrapper.execute(ViewPortPositionsHistoryDatabaseHelper.VIEW_PORTS_HISTORY_TABLE_NAME,
+				new DatabaseCursorTask() {
+					
+					@Override
+					public void work(SQLiteDatabase db, Cursor cursor) {
+						
+						db.delete(ViewPortPositionsHistoryDatabaseHelper.VIEW_PORTS_HISTORY_TABLE_NAME, whereClauseFor(townId), null);
+					}
+				});
+	}
+	
+	private static String whereClauseFor(long townId) {
+		
+		return ViewPortPositionsColumns.TOWN_ID + " = " + townId;
 	}
 	
 	public static ViewPortPosition getViewPortPosition() {
@@ -128,8 +151,7 @@
 						
 						// Deleting the town's rows before inserting leaves a single row for that
 						// town, the one just written.
-						String whereClause = ViewPortPositionsColumns.TOWN_ID + " = " + currentTown.getTownId();
-						db.delete(ViewPortPositionsHistoryDatabaseHelper.VIEW_PORTS_HISTORY_TABLE_NAME, whereClause, null);
+						db.delete(ViewPortPositionsHistoryDatabaseHelper.VIEW_PORTS_HISTORY_TABLE_NAME, whereClauseFor(currentTown.getTownId()), null);
 						db.insert(ViewPortPositionsHistoryDatabaseHelper.VIEW_PORTS_HISTORY_TABLE_NAME, null, values);
 					}
 				});
